The home screen's click handler picks its action from bare integers, so a reader has to look up what each number means, and nothing in the code says which number callers use for blood-sugar records. The status dialog also sets up its two lists with the same lines written twice, so a layout change to one can easily miss the other.

Give each mode a readable name that callers can adopt, and have both lists share one setup. Integers passed today must keep working, unknown values must still open blood-sugar records, and the dialog must behave as before.

The handler receives `mode` as an `Int` and branches on it in a `when`, with the labels `0`, `1`, `2`, `3` and an `else`. The labels carry no meaning by themselves. Most branches have a comment above them, but the branch for `2` has none in its place, and a reader has to infer its purpose from the call to `fragment.handleClick()`. The header comment explains the numbers in prose, so the real vocabulary of this class lives in a comment that the compiler never checks.

The last branch is the least clear. Its comment says that every mode outside 0 to 3 lands there, which is true, but it doesn't say which value is the intended one. `HomeFragment` builds this handler with the values 0 through 4, and 4 is the one it uses for the blood-sugar "more" link. That makes 4 a real mode that happens to be served by the fallback, and the handler itself should record that.

The second problem is in the dialog branch. For `rv_blood_pressure` it finds the `RecyclerView`, creates an adapter, sets a vertical `LinearLayoutManager` and assigns the adapter, then hands over the items. For `rv_blood_sugar` it repeats the same sequence with different local names. The two lists are presumably meant to look alike, yet nothing keeps them alike. Someone who changes the orientation or the layout manager for one has to remember the other.

For the modes I want integer constants in the companion object: `MODE_STATUS_TYPES`, `MODE_ADD_RECORD`, `MODE_FRAGMENT_CLICK`, `MODE_BLOOD_PRESSURE_RECORDS` and `MODE_BLOOD_SUGAR_RECORDS`, with the values 0 to 4. They are public, so the fragment can switch to the names later, but it doesn't have to. The constructor still takes an `Int`, and a literal `3` matches the branch labelled `MODE_BLOOD_PRESSURE_RECORDS` exactly as it matches the label `3` today.

An enum would be the stricter choice, because the `when` could then be checked for completeness. It would also change the constructor's parameter type and break the existing construction calls, or else require a second constructor that maps integers to entries. Such a mapping would have to reproduce the fallback for unknown integers as well. For five fixed values that is more machinery than the problem deserves, and constants remove the guesswork without touching the signature.

I am keeping `else` as the blood-sugar branch and not giving 4 a label of its own. With a separate label I would still need an `else`, and it would either repeat the same `startWithRange` call or do something new for unknown values. Doing something new would change results, which isn't wanted here. The comment in that branch should instead name `MODE_BLOOD_SUGAR_RECORDS` and say that values without their own branch go there too.

For the lists, a private `bindStatusList` takes the inflated root view, the list's id and the adapter. It looks up the `RecyclerView`, gives it the vertical layout manager and attaches the adapter. I leave the item hand-over outside it. `r` is called on the concrete `BloodPressureTypeAdapter` and `BloodSugarTypeAdapter`, and the helper only needs `RecyclerView.Adapter<*>` to do its work. Pulling `r` into the helper would mean passing a lambda or assuming a common supertype for the two adapters, which I would have to check first. Keeping it at the call site also makes it easy to see which items go into which adapter.

The order inside the dialog needs some care. Today each adapter is attached to its list before `r` receives the items, and I keep that order, because the adapter may depend on it. Blood pressure is still handled completely before blood sugar. One small internal shift is that the adapter is now created before the list view is looked up. If the layout lacks the list, the `!!` still throws at the lookup; the only difference is that an unused adapter object already exists by then.

The helper gets its context from `fragment.requireContext()`, the same expression that fills the local `context` at the top of the dialog branch. Everything runs synchronously within one click, so both calls should give the same context. This avoids a fourth parameter and an extra import. `root.context` would probably work too, but a theme attribute on the layout's root could make that a wrapped context, and I see no reason to introduce the difference.

Take mode 3 as the first example. Under the present lines it matches the label `3` and calls `BloodPressureRecordActivity.startWithRange` with `fragment.bloodPressureDayRange`. Under the new lines it matches `MODE_BLOOD_PRESSURE_RECORDS`, whose value is 3, and makes the same call. Mode 4 matches no label in either form, falls to `else`, and opens blood-sugar records with `fragment.bloodSugarDayRange`. A mode of 7 or -1 takes that path as well, before and after. For mode 0, both lists still end up with a vertical, non-reversed layout manager and their own adapter.

The header comment has to change along with the labels. It describes the modes as 0, 1, 2 and 3, which would remain correct but would send readers back to the numbers I am trying to retire. It should use the constant names, say where they are defined, and keep the statement that any other value opens blood-sugar records. I also want a comment on the companion object saying that the values must stay as they are while callers pass plain integers, since renumbering them would silently redirect clicks.

A test should pin the integer contract first: the five constants equal 0 to 4, modes 1 and 3 start their respective activities, and both 4 and an unknown value such as 7 start the blood-sugar one. For the dialog, a device test should open it with mode 0 and check that `rv_blood_pressure` holds a `BloodPressureTypeAdapter` and `rv_blood_sugar` a `BloodSugarTypeAdapter`, each under a vertical `LinearLayoutManager`. That last check guards against the one mistake sharing makes easy, which is pairing a list id with the wrong adapter.

@@ -1,8 +1,10 @@
 /*
- * Dispatches clicks from HomeFragment by the mode fixed at construction. Mode 0 loads
- * blood-pressure and blood-sugar status items and shows them in a dialog with two lists. Mode 1
- * opens AddRecordActivity, 2 defers to the fragment's handleClick, and 3 opens blood-pressure
- * records for the fragment's day range; any other value opens blood-sugar records. invoke casts
+ * Dispatches clicks from HomeFragment by the mode fixed at construction. The modes are named by
+ * the MODE_ constants in the companion object. MODE_STATUS_TYPES loads blood-pressure and
+ * blood-sugar status items and shows them in a dialog with two lists. MODE_ADD_RECORD opens
+ * AddRecordActivity, MODE_FRAGMENT_CLICK defers to the fragment's handleClick, and
+ * MODE_BLOOD_PRESSURE_RECORDS opens blood-pressure records for the fragment's day range;
+ * MODE_BLOOD_SUGAR_RECORDS and any other value open blood-sugar records. invoke casts
  * its argument to View, so it must only be given views.
  */
 package app.health.coroutines
@@ -39,7 +41,7 @@
     fun onClick(v: View) {
         when (mode) {
             // 血压、血糖状态类型弹窗
-            0 -> {
+            MODE_STATUS_TYPES -> {
                 val context = fragment.requireContext()
                 
                 // 获取血压数据
@@ -66,16 +68,12 @@
                 view.findViewById<ImageView>(R.id.iv_close)
                     ?.setOnClickListener(DialogDismissListener(dialog, 13))
 
-                val rvBP = view.findViewById<RecyclerView>(R.id.rv_blood_pressure)!!
                 val bpAdapter = BloodPressureTypeAdapter()
-                rvBP.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                rvBP.adapter = bpAdapter
+                bindStatusList(view, R.id.rv_blood_pressure, bpAdapter)
                 bpAdapter.r(bpItems)
 
-                val rvBS = view.findViewById<RecyclerView>(R.id.rv_blood_sugar)!!
                 val bsAdapter = BloodSugarTypeAdapter()
-                rvBS.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                rvBS.adapter = bsAdapter
+                bindStatusList(view, R.id.rv_blood_sugar, bsAdapter)
                 bsAdapter.r(bsItems)
 
                 dialog.setContentView(view)
@@ -87,17 +85,17 @@
             }
 
             // 血压和血糖添加记录
-            1 -> {
+            MODE_ADD_RECORD -> {
                 val intent = Intent(fragment.activity, AddRecordActivity::class.java)
                 fragment.startActivity(intent)
             }
 
-            2 -> {
+            MODE_FRAGMENT_CLICK -> {
                 fragment.handleClick()
             }
 
             // 点击跳转血压详情
-            3 -> {
+            MODE_BLOOD_PRESSURE_RECORDS -> {
                 // The fragment's current day range is passed through, so the detail screen
                 // receives the range the fragment holds at click time.
                 BloodPressureRecordActivity.startWithRange(fragment.bloodPressureDayRange, fragment.requireContext())
@@ -105,9 +103,46 @@
 
             // 点击跳转血糖详情
             else -> {
-                // Every mode outside 0 to 3 lands here.
+                // MODE_BLOOD_SUGAR_RECORDS lands here, and so does every value without a branch
+                // of its own.
                 BloodSugarRecordActivity.startWithRange(fragment.bloodSugarDayRange, fragment.requireContext())
             }
         }
     }
+
+    /**
+     * Attaches [adapter] to the list [listId] inside [root], laid out vertically. The list is
+     * required, so this throws if [root] does not contain it.
+     */
+    private fun bindStatusList(
+        root: View,
+        listId: Int,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val list = root.findViewById<RecyclerView>(listId)!!
+        list.layoutManager =
+            LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
+        list.adapter = adapter
+    }
+
+    /**
+     * Modes accepted by the constructor. Callers may pass them as plain integers, so the values
+     * must not be renumbered.
+     */
+    companion object {
+        /** Shows the dialog with the blood-pressure and blood-sugar status types. */
+        const val MODE_STATUS_TYPES = 0
+
+        /** Opens the screen for adding a record. */
+        const val MODE_ADD_RECORD = 1
+
+        /** Hands the click to the fragment's own handleClick. */
+        const val MODE_FRAGMENT_CLICK = 2
+
+        /** Opens the blood-pressure records for the fragment's day range. */
+        const val MODE_BLOOD_PRESSURE_RECORDS = 3
+
+        /** Opens the blood-sugar records for the fragment's day range. */
+        const val MODE_BLOOD_SUGAR_RECORDS = 4
+    }
 }
